When native code fails while a utility network state is being read or disposed, the error says nothing about the state involved. We can't tell which handle failed, or whether the state had already been disposed. The finalizer report is just as vague: it can print only "null", and it misses native linkage failures entirely. A failed disposal also leaves the dead handle on the object, still available for use. Failures should identify the property, handle and disposal status, and a disposed state should never keep its handle. Callers must still receive the same exception as today.

This class is a thin layer over native calls, so nearly everything that can go wrong in it goes wrong on the native side. The three getters each pass getHandle() to a native method and return the boolean. If that method raises a Java exception, it passes through with whatever text the native side gave it. The stack trace names the getter, but not the handle it used or whether the object was still alive.

That last point matters because of how disposal works here. Once an instance is disposed, mHandle is 0 and the getters still go to native code with that 0. A failure after disposal and a failure on a live object therefore reach the reader through the same path, though their causes differ completely: one is a lifetime mistake on the Java side, the other is a problem with the native object. The class has mDisposed and knows the difference, but never says so.

Disposal has a gap of its own. The compareAndSet flips mDisposed to true first, then nativeDestroy runs, then mHandle is set to 0. If nativeDestroy throws, the assignment is skipped. The object now counts as disposed, so no later dispose, close or finalizer will try again, yet getHandle() keeps returning the handle whose destruction failed half way. CoreElement passes that value straight into native code when it builds an element from a state, so a stale handle can travel further than this class.

The finalizer is the third weak spot. It prints a fixed sentence followed by e.getMessage(), which is the word null for any exception created without a message. It also catches only Exception. A native method that cannot be linked raises UnsatisfiedLinkError, which is a LinkageError and not an Exception, so it skips the report. The virtual machine ignores whatever escapes a finalizer it runs, so that failure probably vanishes, although the comment above says disposal errors are logged.

The main decision is how to add the missing facts. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers receive, and code that catches a specific type around these getters would stop matching. I prefer to keep the original throwable and attach an IllegalStateException to it through addSuppressed. The same object still propagates, with its type, message and cause intact, and printStackTrace shows the extra text under a Suppressed heading.

I also consider having the getters refuse to run on a disposed instance. That would give a clear message, but it replaces whatever the native side does with handle 0 today, and I can't tell from here that it always fails. If it returns false for some caller, throwing would break that caller. So the native call still happens in every case, and the explanation appears only when the call itself fails.

To explain a read after disposal, the object has to remember a handle that mHandle no longer holds. I add a private mDisposedHandle, filled in just before the destroy and used only in messages. It never goes back into a native call. It is volatile because finalizers run on their own thread and a dispose may come from a different thread than a read. The gap between flipping mDisposed and storing the value can at worst produce a message with 0x0, which is acceptable for diagnostics.

For disposal, the clearing of mHandle moves into a finally block, which keeps the order for the successful case: destroy first, then clear. In the failing case the handle is cleared as well, and the exception still leaves dispose and close. I don't reset mDisposed to allow a second attempt, because after a failed destroy nobody knows how much of the native object is left, and destroying it again could be worse than leaking it. Callers who read getHandle() after a failed dispose now get 0, and that is the one change in returned values.

Take an instance with handle 8000, where nativeDestroy throws a RuntimeException without a message during dispose. Today the caller gets that bare exception, and getHandle() still returns 8000. With the new lines the caller gets the same exception object, carrying a suppressed entry that reads "Could not destroy native handle 0x1f40 of CoreUtilityNetworkState", and getHandle() returns 0. If the same failure happens in the finalizer, the text after the fixed sentence today is just null; afterwards the sentence includes 0x1f40 and is followed by java.lang.RuntimeException.

Now take the same instance disposed cleanly, followed by getHasErrors(), and suppose the native method throws for handle 0. Today nothing in the exception from this class points at the disposal. Afterwards the suppressed entry reads "Could not read hasErrors of CoreUtilityNetworkState: the instance is disposed, its native handle was 0x1f40". On a live instance the end of the sentence is "its native handle is 0x1f40", and on one made with the default constructor that never received a handle it is "the instance has no native handle".

I catch Exception and LinkageError together, in the getters, in disposal and in the finalizer. Exception covers anything the native side throws deliberately, and LinkageError covers a missing or mismatched native method. Other errors, such as running out of memory, I leave alone, since building strings at that moment helps nobody. Rethrowing the caught parameter unchanged compiles without a throws clause, because the try bodies declare no checked exceptions, so all the public signatures stay as they are.

There is a small race in the read message. If another thread disposes the instance while a getter is inside native code, the description is built after the failure and says the instance is disposed, although it was alive when the call began. I think that is the more helpful answer, since the concurrent disposal is very likely the reason the read failed. The success path pays nothing beyond entering a try block, and returned values are untouched.

Tests need a way to make the native methods fail, which probably means a stub library or running without the real one. They should pin down that the caught throwable is the very one the native side raised, that it has one suppressed entry naming the property and handle, and that the wording differs between live, disposed and never-assigned instances. For disposal they should check that getHandle() is 0 after a failing destroy and that a second dispose does not call native code again. One more case should run the finalizer against a linkage failure and expect the report on the error stream.

@@ -57,11 +57,22 @@
         // compareAndSet lets only the first of dispose, close or the finalizer destroy the native
         // object.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            mDisposedHandle = getHandle();
+            try {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+            } catch (Exception | LinkageError e) {
+                e.addSuppressed(new IllegalStateException(
+                        "Could not destroy native handle 0x" + Long.toHexString(mDisposedHandle) +
+                                " of CoreUtilityNetworkState"
+                ));
+                throw e;
+            } finally {
+                // After this, getters pass handle 0 to native code. A failed destroy is never
+                // tried again, so its handle must not stay in use either.
+                mHandle = 0;
             }
-            // After this, getters pass handle 0 to native code.
-            mHandle = 0;
         }
     }
 
@@ -74,6 +85,9 @@
 
     /**
      * Dispose the resources.
+     *
+     * If native code fails to destroy its object, that failure is thrown with the handle noted in
+     * a suppressed exception. The instance counts as disposed all the same.
      */
     public void dispose() {
         disposeInner();
@@ -86,10 +100,13 @@
         // Disposal errors are logged, not rethrown, and super.finalize always runs.
         try {
             disposeInner();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // The VM ignores what a finalizer throws, so a missing native method is reported here
+            // too. The exception is printed with its type because its message may be null.
             (System.err).println(
-                    "Error - exception thrown in finalizer of CoreUtilityNetworkState.\n" +
-                            e.getMessage()
+                    "Error - exception thrown in finalizer of CoreUtilityNetworkState, native handle 0x" +
+                            Long.toHexString(mDisposedHandle) + ".\n" +
+                            e
             );
             e.printStackTrace();
         } finally {
@@ -100,22 +117,37 @@
     public long getHandle(){return mHandle;}
 
     public boolean getHasDirtyAreas(){
-        boolean javaValue = nativeGetHasDirtyAreas( getHandle() );
-        return javaValue;
+        try {
+            boolean javaValue = nativeGetHasDirtyAreas( getHandle() );
+            return javaValue;
+        } catch (Exception | LinkageError e) {
+            addReadFailureContext( e, "hasDirtyAreas" );
+            throw e;
+        }
     }
     @SuppressWarnings( "java:S1172")
     private static native boolean nativeGetHasDirtyAreas( long nativeHandle );
 
     public boolean getHasErrors(){
-        boolean javaValue = nativeGetHasErrors( getHandle() );
-        return javaValue;
+        try {
+            boolean javaValue = nativeGetHasErrors( getHandle() );
+            return javaValue;
+        } catch (Exception | LinkageError e) {
+            addReadFailureContext( e, "hasErrors" );
+            throw e;
+        }
     }
     @SuppressWarnings( "java:S1172")
     private static native boolean nativeGetHasErrors( long nativeHandle );
 
     public boolean getIsNetworkTopologyEnabled(){
-        boolean javaValue = nativeGetIsNetworkTopologyEnabled( getHandle() );
-        return javaValue;
+        try {
+            boolean javaValue = nativeGetIsNetworkTopologyEnabled( getHandle() );
+            return javaValue;
+        } catch (Exception | LinkageError e) {
+            addReadFailureContext( e, "isNetworkTopologyEnabled" );
+            throw e;
+        }
     }
     @SuppressWarnings( "java:S1172")
     private static native boolean nativeGetIsNetworkTopologyEnabled( long nativeHandle );
@@ -126,6 +158,30 @@
         mHandle= 0;
     }
 
+    /**
+     * Note on a failed read which property was asked for and what state this instance is in. The
+     * failure keeps its type and message, the note is added as a suppressed exception.
+     *
+     * @param failure What the native getter threw
+     * @param property Name of the property that was read
+     */
+    private void addReadFailureContext( Throwable failure, String property )
+    {
+        String state;
+        if (mDisposed.get()) {
+            state = "the instance is disposed, its native handle was 0x" + Long.toHexString(mDisposedHandle);
+        } else if (getHandle() == 0) {
+            state = "the instance has no native handle";
+        } else {
+            state = "its native handle is 0x" + Long.toHexString(getHandle());
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Could not read " + property + " of CoreUtilityNetworkState: " + state
+        ));
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // The handle held when disposal began. Only for messages, never passed to native code.
+    private volatile long mDisposedHandle;
     protected long mWeakGlobalReferenceHelper;
 }
